Every stored project row has a status column, but code that works with a project can neither read the value nor choose it. A project created by name is always saved with status 0, and the only name listing returns every project whatever its status. That makes the column useless to callers. Let a caller read and set a project's status, with the chosen value saved along with the rest of the project, and let a caller list only the names of projects with a given status. Projects whose status nobody sets must still save 0, and the existing full listing must behave as it does today.

The status of a project is a field that the class carries but never offers. The comment on `m_status` says it plainly: only `mapFromVector` assigns it, so a project built by name writes 0 to the status column. Right beside it, `m_clientFlags` has a public setter and getter. So one integer of the row is open to callers and its neighbour is closed, and nothing in the comment suggests that this is deliberate protection.

The listing side has the matching gap. `getAllNames` runs one registered query, whose text is `select Name from` the project table with no condition. It yields names and nothing else, so a caller cannot even filter the result afterwards, because the status is not part of it. The two needs belong together: a status that can be set but not searched on is of little use, and a search on a column that is always 0 for new projects is of even less.

For the first half I want a plain setter and getter next to the client flags pair. I call them `setProjectStatus` and `getProjectStatus`, not `setStatus` and `getStatus`. The class extends a shared base entity, and a short general name there could clash or override something by accident; I have not confirmed that it would, but the longer name follows `getProjectName` and costs nothing. The setter takes any int. No set of legal status values is defined beside the field, so inventing a range check would mean guessing at a rule.

For the second half the choice is between filtering in the database and filtering in Java. Filtering in Java would mean building whole project objects just to look at one integer, which probably drags in each project's content as well. The class already has a pattern for narrow queries: a registered name plus its SQL text, both set in `initSpecialAccessors` and handed to the session in `registerSpecialAccessors`. A second query with `where status = ?` fits that pattern exactly, so I follow it and bind the status as the single argument.

The loop that collects names is the same for both queries: run the service, take the first column of each row, release the session, rewrap any failure with the Project label. Copying it would leave two places to keep in step, so I move the body into a private `retrieveNames` that takes the registered query name and its arguments. `getAllNames` then becomes a single call with `NAME_RETRIEVAL` and null, the same two values that reach `doService` today. Its signature, its result and its order do not move, which matters because the session class calls it to produce its own list of names.

Take a table with three projects: Alpha with status 0, Beta with status 2 and Gamma with status 2. Today `getAllNames()` gives all three names, and a caller who wants only those with status 2 has no way to tell them apart. With the new query `getAllNames()` still gives all three, while `getNamesByStatus(2)` gives Beta and Gamma and `getNamesByStatus(0)` gives Alpha. A status that no row carries, say 7, gives an empty vector and not an error, since the loop simply finds no rows.

Now take a project created with `new ReposProject("Proj1")`. Today it is saved with status 0 and nothing the caller does can alter that. Afterwards, `getProjectStatus()` on the fresh object returns 0, because the field keeps its default; after `setProjectStatus(2)` it returns 2, and 2 is what goes into the column on the next `write()`. If the caller never touches the status, the row still gets 0, so existing code that builds projects by name saves what it saved before.

One edge is the gap between memory and table. The setter changes only the object, whereas the new listing reads stored rows. A project moved from 0 to 2 in memory is therefore still found under 0 until it is written. That is how the other attributes of this class work too, so I do not make the setter write through, but I say so in its comment because a caller who sets and lists in quick succession would otherwise be puzzled.

Another edge is the project content. When the content is parsed, the XML side pushes values back into the project through `setProjectName`, `setClientFlags` and `setDescription`, and through `setTimeStamp` for the date. I know of no call from there that touches a status, so a status chosen before the content is parsed should survive the parse. It also means that a document cannot carry a status, which I leave alone, since adding it there would change the exchanged format.

Registration needs a little care. The new query has to be registered on the same session and in the same step as the old one, or `doService` would be asked for a name it does not know. I put both registrations in the same try block, so a failure of either ends in the same catch. The registered name, `ProjectRetrieveNameByStatus`, must not collide with one used by another entity; the prefix makes that unlikely, but it is worth a quick search.

Some comments become false and have to follow the code. The one on `m_status` can no longer claim that only `mapFromVector` assigns it; it should still say that an unset status is written as 0. The one in `registerSpecialAccessors` speaks of a single query. The one at the head of the collecting loop promises one name per stored project, which holds for the full listing but not for the filtered one, so it should speak of one name per row. The schema needs nothing, because the column already exists and takes an integer.

Tests can pin the in-memory part without a database: a new project reports 0, and it reports the value last set. With a repository at hand, the useful case is to write projects with two different statuses, check that each filtered listing holds only its own names, check that an unused status gives an empty result, and check that the full listing still holds all of them. A further case should change the status of a stored project, write it again and confirm that it has moved from one listing to the other.

@@ -48,7 +48,8 @@
      */
     private CxVersion m_structureVersion;
     /**
-     * Only mapFromVector assigns this, so a project built by name writes 0 to the status column.
+     * Assigned by mapFromVector and setProjectStatus; a project built by name writes 0 to the
+     * status column unless a caller sets another value.
      */
     private int       m_status;
     private int       m_clientFlags;
@@ -79,6 +80,13 @@
      */
     private String    NAME_RETRIEVAL;
     private String    NAME_RETRIEVAL_ACCESSOR;
+
+    /**
+     * Registered name and SQL text of the query that getNamesByStatus runs; it takes the status
+     * value as its only argument.
+     */
+    private String    NAME_BY_STATUS_RETRIEVAL;
+    private String    NAME_BY_STATUS_RETRIEVAL_ACCESSOR;
 
     private static final String MY_TABLE_NAME      = "CxReposProjects";
 
@@ -273,18 +281,27 @@
     {
         NAME_RETRIEVAL          = "ProjectRetrieveName";
         NAME_RETRIEVAL_ACCESSOR = "select Name from " + MY_TABLE_NAME;
+
+        NAME_BY_STATUS_RETRIEVAL          = "ProjectRetrieveNameByStatus";
+        NAME_BY_STATUS_RETRIEVAL_ACCESSOR = "select Name from " +
+                    MY_TABLE_NAME +
+                    " where status = ?";
     }
 
     public void registerSpecialAccessors(PersistentSession pSes)
                           throws RepositoryException
     {
-        // Makes the name-only query callable as NAME_RETRIEVAL through doService; a registration
-        // failure is reported with this class name and the session's message.
+        // Makes the name-only queries callable as NAME_RETRIEVAL and NAME_BY_STATUS_RETRIEVAL
+        // through doService; a registration failure is reported with this class name and the
+        // session's message.
         try
         {
             pSes.registerAccessor(
                    NAME_RETRIEVAL,
                    NAME_RETRIEVAL_ACCESSOR);
+            pSes.registerAccessor(
+                   NAME_BY_STATUS_RETRIEVAL,
+                   NAME_BY_STATUS_RETRIEVAL_ACCESSOR);
         }
         catch (PersistentSessionException e)
         {
@@ -424,8 +441,28 @@
     */
     public final CxVector getAllNames() throws RepositoryException
     {
-       // Runs the registered name query and collects the first column of each row, giving one name
-       // string per stored project in the order the session returns them. The session is released
+        return retrieveNames(NAME_RETRIEVAL, null);
+    }
+
+    /**
+    *  This method will retrieve the names of the stored projects that have the given status.
+    *
+    *  @param status The status value to look for.
+    *  @return       CxVector A collection of project names, empty if no project has the status.
+    */
+    public final CxVector getNamesByStatus(int status) throws RepositoryException
+    {
+        // The status value is the single query argument.
+        CxVector args = new CxVector(1);
+        args.addElement(new Integer(status));
+        return retrieveNames(NAME_BY_STATUS_RETRIEVAL, args);
+    }
+
+    private final CxVector retrieveNames(String accessorName, CxVector args)
+    throws RepositoryException
+    {
+       // Runs the given registered name query and collects the first column of each row, giving
+       // one name string per row in the order the session returns them. The session is released
        // on both paths, and every failure, including a RepositoryException, is rewrapped with the
        // Project label.
        CxVector result = null;
@@ -437,7 +474,7 @@
         ps = getConnection();
         try
         {
-            ps.doService(NAME_RETRIEVAL, null);
+            ps.doService(accessorName, args);
 
             while(ps.hasMoreElements())
             {
@@ -849,6 +886,22 @@
         return m_timeStamp;
     }
 
+    /**
+    *  This method sets the status of the project.  The value is held in memory until write()
+    *  stores the row, so getNamesByStatus finds the project under it only after that.
+    *
+    *  @param status    The value for the status column.
+    */
+    public final void setProjectStatus(int status)
+    {
+        m_status = status;
+    }
+
+    public final int getProjectStatus()
+    {
+        return m_status;
+    }
+
     public final void setClientFlags(int cf)
     {
         m_clientFlags = cf;
